The Lottie component lets a page set looping and progress but gives no control over how fast the animation plays. Pages should be able to set the playback rate through a speed attribute and a setSpeed JS method, so one animation can suit different contexts without re-exporting it.

The component exposes looping and progress in two ways: an attribute handler that checks for a null host view and then forwards to it, and a JS method that calls that handler. Nothing comparable exists for playback rate. An animation therefore runs at whatever rate it was exported with, and a page that wants it slower or faster has to ship another JSON file.

LottieAnimationView already has setSpeed, which takes a float multiplier, so the component only needs to pass the value on. I follow the existing pair exactly: a speed handler bound to the attribute, and setSpeed calling it. Having the JS method talk to the view directly would also work, but it would repeat the null check and leave two paths that could drift apart. Rewriting the animation's frame rate in the JSON would be far more intrusive, and it could not change the rate of an animation that is already running.

Take an animation that lasts four seconds. Today a speed attribute of 2 has no handler to receive it, so the animation still takes four seconds. With the handler it takes two, and calling setSpeed with 0.5 stretches it to eight. A value of -1 plays it in reverse at the normal rate. I pass negative numbers through because the library gives them that meaning, and the comment says so. Zero also goes through unchanged, which should simply hold the current frame. Pages that never mention speed reach none of the new code, so their animations keep their rate.

The component is registered under both lottie-animation and lottie, so both tags gain the option together. A test should pin that the attribute and the JS method each leave the host view reporting the given speed, including a negative one, and that neither throws before the host view exists. It should also confirm that a speed set before the animation content arrives survives loading; the view probably keeps it, but that depends on the library version in use.

@@ -59,6 +59,16 @@
         getHostView().loop(loop);
     }
 
+    /**
+     * Playback rate as a multiplier, where 1 is the rate the animation was exported with. A
+     * negative value plays the animation backwards.
+     */
+    @WXComponentProp(name = "speed")
+    public void speed(float speed) {
+        if(null == getHostView()) return;
+        getHostView().setSpeed(speed);
+    }
+
     @WXComponentProp(name = "progress")
     public void progress(float progress) {
         if(null == getHostView()) return;
@@ -102,6 +112,14 @@
     @JSMethod
     public void setLoop(boolean loop) {
         loop(loop);
+    }
+
+    /**
+     * Takes the same multiplier as the speed attribute and can be called during playback.
+     */
+    @JSMethod
+    public void setSpeed(float speed) {
+        speed(speed);
     }
 
     @JSMethod
